The video tip shows the same check-it-over screen in two consecutive scenes: once as a still frame that fades in, and once running on the scene's own progress. Each scene states the screen's source text and label for itself, so changing one can leave the handover mismatched. The screen's content should be stated in a single place, and both scenes should look and animate exactly as they do today.

Two places call CheckItOverScreen with the same content. Each builds source from R.string.tip_scene_youtube_source with the tip_scene_video_channel string as its argument, and each passes R.string.tip_scene_read_video as labelRes. Only two arguments differ. One call passes t = it and a bare Modifier, while the other passes t = { 0.06f } and a Modifier that fades with eased(progress(), 0.40f, 0.54f). The source and label are really one decision about what this tip's screen says, but the code writes that decision out twice. If someone changes the label in only one call, the compiler accepts it, and the text jumps when the animation moves from one scene to the next.

I want one private composable, VideoCheckScreen, to own the source and the label, and to take only t and modifier. Those two parameters are exactly what the scenes disagree on, so each call then shows only its timing and its fade. Sharing just the source text through a small helper would be a weaker fix, because labelRes would still be repeated and could still drift. Merging the two scenes behind a flag would be worse, since a frozen frame under a fade and a screen driven by live progress are different uses that the lambda already expresses well.

Concretely, the fading scene gives CheckItOverScreen t = { 0.06f } today, so t() returns 0.06 whether progress is 0.40 or 0.54. With the new function the same lambda is handed straight through, t() still returns 0.06, and the fade modifier arrives unchanged. In the other scene, a progress of 0.50 makes t() return 0.50 at present, and it returns 0.50 afterwards too, because the scene's lambda itself is forwarded and not a value read from it. That matters: reading t() inside the new function would move the state read into composition.

The modifier parameter defaults to Modifier, which is the value the progress-driven scene passes explicitly now, so leaving it out there changes nothing. The fading scene must keep passing its own modifier, otherwise the screen would appear at full opacity from the start. The string lookups stay inside a composable, as they have to. The new function has no receiver, which assumes CheckItOverScreen is probably an ordinary composable and not a BoxScope extension. That is worth confirming by compiling, as one of the calls sits directly inside a Box.

No caller should notice anything, since the new function is private and both scenes keep their signatures. A useful test would render the fading scene at its end and the following scene at a progress of 0.06, then assert that both show the same source text and the same label. A second check could confirm that the screen is still faded by its modifier before 0.40, so that a dropped argument does not go unnoticed.

@@ -116,17 +116,7 @@
             0.50f,
             0.86f,
         ),
-    ) {
-        CheckItOverScreen(
-            t = it,
-            source = textResource(
-                R.string.tip_scene_youtube_source,
-                stringResource(R.string.tip_scene_video_channel),
-            ),
-            labelRes = R.string.tip_scene_read_video,
-            modifier = Modifier,
-        )
-    }
+    ) { VideoCheckScreen(it) }
 
     else -> TipScene(
         script = TipScript(
@@ -177,16 +167,32 @@
             )
         }
         // VelnoTra's check-it-over screen fades in on top.
-        CheckItOverScreen(
+        VideoCheckScreen(
             t = { 0.06f },
-            source = textResource(
-                R.string.tip_scene_youtube_source,
-                stringResource(R.string.tip_scene_video_channel),
-            ),
-            labelRes = R.string.tip_scene_read_video,
             modifier = Modifier.fade { eased(progress(), 0.40f, 0.54f) },
         )
     }
+}
+
+/**
+ * The check-it-over screen as the video tip fills it. The pick and write steps both draw it through
+ * here, so its source and label can't differ between the two; each step brings only its own t and
+ * modifier.
+ */
+@Composable
+private fun VideoCheckScreen(
+    t: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    CheckItOverScreen(
+        t = t,
+        source = textResource(
+            R.string.tip_scene_youtube_source,
+            stringResource(R.string.tip_scene_video_channel),
+        ),
+        labelRes = R.string.tip_scene_read_video,
+        modifier = modifier,
+    )
 }
 
 /**
